The SMS marketing tests only check each state change in one direction. A template is switched on but never off. A recycled template row goes from unchecked to checked but never back. A recycled account row loses a shop count but never gains one. Exactly one shop is chosen and none is ever dropped. Only an ASCII account name is accepted. A sent message is only matched against a single feature kind. The reverse directions are where stale row state and wrong request bodies would hide. Each needs its own case so that a regression there fails the suite.

The suite has a clear pattern. Each screen is opened by route or followed from another screen. The server paths it calls are answered with canned JSON. Then the request bodies, the shown texts and the toasts are asserted. I want to keep that pattern and add the missing opposite cases beside the ones that already exist, so the file reads in the same order it does now.

The first gap is switching a template off. balanceIsShownAndATemplateIsSwitchedOnThenReloaded starts from isSend "0" and asserts that clicking mEvaluateSc checks the switch. It also asserts that the updateTemplate body carries isSend "1" with every other template field, and that queryTemplateList is asked twice. Nothing pins what happens for a template that is already on. If the handler ever hard-coded "1", the present tests would still pass.

For this I reuse the consume template from the recycling test: templateID t2, serviceFeatureType CRM-Pay, templateName Paid, templateContent Thanks, isSend "1". That test already shows consume is labelled 会员消费. The new case opens the message screen and follows mSendConfig. It asserts the switch starts checked, clicks it and asserts it is unchecked. It then asserts the full body in the same field order as the existing one: templateID t2, isSend "0", scopeType consume, serviceFeatureType CRM-Pay, templateName Paid, templateContent Thanks. It also asserts the reload count of 2, as the switch-on test does.

The second gap is in aTemplateRowReusedForAnotherTemplateSendsNoUpdate. It binds position 1 into row 0's view. Row 0 holds t1 with isSend "0" and position 1 holds t2 with isSend "1". So it only proves that setting a switch from false to true during binding fires nothing. The opposite move, where a checked row is reused for an unchecked template, is the one where a change listener left attached to the old item would send isSend "0" for it.

The new case asks getView for position 0 with row(templates, R.id.listView, 1) as the convert view. It expects 会员开卡 in mName, an unchecked switch, and no request to /sms/updateTemplate.svc. With the current two-item list that means t2's checked row is rebound to t1. Under a buggy adapter that reuses the old listener, the rebind could post an update for t2 with isSend "0". The test would then catch a request the user never asked for.

The account list has the same one-way coverage. anAccountRowReusedForOneWithoutAShopCountBuysForThatAccount binds the shop-count-less a2 into Main's row. It checks that the label falls back to 绑定店铺 and that mBuy passes a2. The reverse direction binds Main, with shopCount "2", into Spare's row. It should show 绑定门店（2个） in mBindStores, which accountsAreListedAndANewOneNeedsAPlainName already shows for a fresh row. Clicking mBuy should pass a1 in the info extra.

That guards against an adapter that only sets the label when it has a fallback to show, or that captures the account for the buy click once at inflation. I use the same records JSON as the existing recycling test so the two cases differ only in direction.

For adding an account, the present test rejects "Hall 2" with the toast 名称只能由汉字、数字或者英文字母组成 and accepts "Hall_2". The toast itself says Chinese characters are allowed, but no case checks that they get through. A validator written with an ASCII-only pattern would reject them, and the suite would not notice.

The new case types 二号厅 and saves. It expects the openAccount body to be groupID "5", accountName 二号厅, businessCode "02" and subBusinessCode "0201", the same fixed codes as before. It also expects the 保存成功 toast and the screen to finish. I answer qryMessageAccountListWithPermission with an empty records list, because the case only needs the header button and not any rows. I respond to openAccount with null, as the existing test does.

Binding shops is covered for a single selection only. The existing case checks the 请选择店铺 toast on an empty save. It then selects East, checks 已选1个店铺 and asserts a bind body with East alone. It never selects a second shop and never deselects one. Those are the cases where a selection kept in a separate counter or set can drift from the checkboxes.

The new case selects both rows and expects 已选2个店铺. It then clicks East again and expects 已选1个店铺. On saving, the body should hold only West, with bindObjectID "88", bindObjectName West and bindingType "1", plus the outer bindingType "1", in the same shape as the existing assertion. I also assert (88) in West's mShopId, matching the parenthesised form the existing case checks for East. Under a counter that only counts up, the label would read 已选2个店铺 after the deselect. Under a set that never removes entries, the body would still list East.

For the sent-messages screen, messagesSentTodayAreListedWithTheirKindAndState uses a single feature kind. A row that always showed the first feature name would therefore pass. The kind-picking test deals with a nameless first entry, but it does not look at rows.

The new case answers querySmsBusiness with two kinds: Card opened for CRM-Card and Paid out for CRM-Pay. The one message has bussinessType CRM-Pay, buckleNumber "2" and messageStatus "20". The row should show Paid out in mAccount and 发送成功(2) in mStatus. The status text follows the form the existing case pins for buckleNumber 1. This separates matching by type from taking the first entry, and it shows that the count in parentheses comes from buckleNumber rather than being fixed.

I considered folding the new checks into the existing tests instead, for example switching the template back off at the end of the switch-on case. That would couple two request bodies in one test. It would also make the reload count ambiguous, since a second update would cause another reload. Separate tests keep each body assertion checking exactly one request, because request(path) reads a single request body.

I also considered covering message states other than 20 and other balance units. The texts for those states are not pinned anywhere in this suite, so any expectation would be invented. I keep to transitions whose expected texts and bodies follow from what the file already asserts.

No existing assertion changes. The @Before still sets groupID 5 and shopId 88, and the new openAccount and messageEquityBind body expectations use groupID "5" as the existing ones do. The helpers used are the same as before: open, started, nextStarted, row, rows, text, type, click and request, along with ShadowToast. The new cases need no new imports. The header comment already says that reused rows must bind to their new item without firing updates. The new recycling cases make that hold in both directions, so the comment stays accurate.

@@ -56,6 +56,24 @@
         assertEquals(2, server.requests().stream().filter(r -> r.path.equals("/sms/queryTemplateList.svc")).count());
     }
 
+    @Test public void aTemplateThatIsOnIsSwitchedOffThenReloaded() {
+        server.respond("/sms/queryTemplateList.svc", "{\"templateList\":[{\"templateID\":\"t2\",\"scopeType\":\"consume\",\"serviceFeatureType\":\"CRM-Pay\","
+                        + "\"templateName\":\"Paid\",\"templateContent\":\"Thanks\",\"isSend\":\"1\"}]}")
+                .respond("/sms/updateTemplate.svc", null);
+        Activity sms = open("/hualalapay_shop/message");
+        click(sms.findViewById(R.id.mSendConfig));
+        Activity templates = started();
+        View paid = row(templates, R.id.listView, 0);
+        assertEquals("会员消费", text(paid, R.id.mName));
+        assertTrue(((CompoundButton) paid.findViewById(R.id.mEvaluateSc)).isChecked());
+        click(paid.findViewById(R.id.mEvaluateSc));
+        assertFalse(((CompoundButton) paid.findViewById(R.id.mEvaluateSc)).isChecked());
+        // Switching off sends isSend 0, again with every other field of the template.
+        assertEquals("{\"templateID\":\"t2\",\"isSend\":\"0\",\"scopeType\":\"consume\",\"serviceFeatureType\":\"CRM-Pay\","
+                + "\"templateName\":\"Paid\",\"templateContent\":\"Thanks\"}", request("/sms/updateTemplate.svc").body);
+        assertEquals(2, server.requests().stream().filter(r -> r.path.equals("/sms/queryTemplateList.svc")).count());
+    }
+
     @Test public void aTemplateRowReusedForAnotherTemplateSendsNoUpdate() {
         server.respond("/sms/queryTemplateList.svc", "{\"templateList\":[{\"templateID\":\"t1\",\"scopeType\":\"openCard\",\"serviceFeatureType\":\"CRM-Card\","
                 + "\"templateName\":\"Welcome\",\"templateContent\":\"Hi {name}\",\"isSend\":\"0\"},{\"templateID\":\"t2\",\"scopeType\":\"consume\","
@@ -68,6 +86,21 @@
         assertEquals("会员消费", text(reused, R.id.mName));
         // The switch takes t2's isSend 1, and setting it while binding must not send an update.
         assertTrue(((CompoundButton) reused.findViewById(R.id.mEvaluateSc)).isChecked());
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/sms/updateTemplate.svc")));
+    }
+
+    @Test public void aCheckedTemplateRowReusedForAnUncheckedOneSendsNoUpdate() {
+        server.respond("/sms/queryTemplateList.svc", "{\"templateList\":[{\"templateID\":\"t1\",\"scopeType\":\"openCard\",\"serviceFeatureType\":\"CRM-Card\","
+                + "\"templateName\":\"Welcome\",\"templateContent\":\"Hi {name}\",\"isSend\":\"0\"},{\"templateID\":\"t2\",\"scopeType\":\"consume\","
+                + "\"serviceFeatureType\":\"CRM-Pay\",\"templateName\":\"Paid\",\"templateContent\":\"Thanks\",\"isSend\":\"1\"}]}");
+        Activity sms = open("/hualalapay_shop/message");
+        click(sms.findViewById(R.id.mSendConfig));
+        Activity templates = started();
+        // Position 0 is bound into row 1's checked view, the opposite way round.
+        View reused = rows(templates, R.id.listView).getView(0, row(templates, R.id.listView, 1), templates.findViewById(R.id.listView));
+        assertEquals("会员开卡", text(reused, R.id.mName));
+        // Clearing the switch while binding must not switch t2 off on the server either.
+        assertFalse(((CompoundButton) reused.findViewById(R.id.mEvaluateSc)).isChecked());
         assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/sms/updateTemplate.svc")));
     }
 
@@ -82,6 +115,18 @@
         click(reused.findViewById(R.id.mBuy));
         // Buying passes the reused row's own account, a2, in the info extra.
         assertEquals("a2", ((GetEquityAccountResponse) nextStarted().getSerializableExtra("info")).getAccountInfo().getAccountNo());
+    }
+
+    @Test public void anAccountRowReusedForOneWithAShopCountShowsItAndBuysForThatAccount() {
+        server.respond("/equity/qryMessageAccountListWithPermission.svc", "{\"records\":[{\"accountName\":\"Main\",\"balance\":12345,"
+                + "\"shopCount\":\"2\",\"accountNo\":\"a1\"},{\"accountName\":\"Spare\",\"balance\":0,\"accountNo\":\"a2\"}]}");
+        Activity accounts = open("/hualalapay_shop/message_account");
+        // Main is bound into Spare's row, which had the plain label.
+        View reused = rows(accounts, R.id.mListView).getView(0, row(accounts, R.id.mListView, 1), accounts.findViewById(R.id.mListView));
+        assertEquals("Main", text(reused, R.id.mAccountNameTv));
+        assertEquals("绑定门店（2个）", text(reused, R.id.mBindStores));
+        click(reused.findViewById(R.id.mBuy));
+        assertEquals("a1", ((GetEquityAccountResponse) nextStarted().getSerializableExtra("info")).getAccountInfo().getAccountNo());
     }
 
     @Test public void accountsAreListedAndANewOneNeedsAPlainName() {
@@ -109,6 +154,20 @@
         assertEquals("{\"groupID\":\"5\",\"accountName\":\"Hall_2\",\"businessCode\":\"02\",\"subBusinessCode\":\"0201\"}", request("/equity/openAccount.svc").body);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // After the save toast the add screen finishes.
+        assertTrue(add.isFinishing());
+    }
+
+    @Test public void aNewAccountNamedInChineseCharactersIsSaved() {
+        server.respond("/equity/qryMessageAccountListWithPermission.svc", "{\"records\":[]}")
+                .respond("/equity/openAccount.svc", null);
+        Activity accounts = open("/hualalapay_shop/message_account");
+        click(((HeaderBar) accounts.findViewById(R.id.mHeaderBar)).getRightView());
+        Activity add = started();
+        // The rule allows Chinese characters, so such a name goes through unchanged.
+        type(add, R.id.mAccountNameET, "二号厅");
+        click(add.findViewById(R.id.mSaveBn));
+        assertEquals("{\"groupID\":\"5\",\"accountName\":\"二号厅\",\"businessCode\":\"02\",\"subBusinessCode\":\"0201\"}", request("/equity/openAccount.svc").body);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
     }
 
@@ -138,6 +197,30 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void aShopChosenAndThenDroppedIsNotBound() {
+        server.respond("/equity/messageEquityRelationQry.svc", "{\"noRelationIDList\":[\"88\",\"89\"]}")
+                .respond("/shopapi/queryShopList.svc", "{\"shopInfoDetails\":[{\"shopID\":\"89\",\"shopName\":\"East\"},{\"shopID\":\"88\",\"shopName\":\"West\"}],"
+                        + "\"page\":{\"pageNo\":\"1\",\"pageSize\":\"5000\",\"totalSize\":\"2\"}}")
+                .respond("/equity/messageEquityBind.svc", null);
+        QryMessageAccountListWithPermissionRes.FsmSettleUnit account =
+                new QryMessageAccountListWithPermissionRes.FsmSettleUnit("Spare", 0L, "2", "0", "a2", "1", "b", "s");
+        Activity bind = open(ARouter.getInstance().build("/hualalapay_shop/unbind_message_store").withSerializable("bill_info", account));
+        View east = row(bind, R.id.mListView, 0);
+        View west = row(bind, R.id.mListView, 1);
+        assertEquals("(88)", text(west, R.id.mShopId));
+        click(east.findViewById(R.id.mSelectCb));
+        click(west.findViewById(R.id.mSelectCb));
+        assertEquals("已选2个店铺", text(bind, R.id.mSelectNum));
+        // Clicking East again drops it, and the count follows.
+        click(east.findViewById(R.id.mSelectCb));
+        assertEquals("已选1个店铺", text(bind, R.id.mSelectNum));
+        click(bind.findViewById(R.id.mSaveBn));
+        // Only West, the shop still chosen, is sent.
+        assertEquals("{\"groupID\":\"5\",\"accountNo\":\"a2\",\"accountName\":\"Spare\",\"bindObjectLst\":[{\"bindingType\":\"1\",\"bindObjectID\":\"88\","
+                + "\"bindObjectName\":\"West\"}],\"bindingType\":\"1\"}", request("/equity/messageEquityBind.svc").body);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test public void messagesSentTodayAreListedWithTheirKindAndState() {
         server.respond("/sms/querySmsBusiness.svc", "{\"serviceFeatureList\":[{\"serviceFeatureName\":\"Card opened\",\"serviceFeatureType\":\"CRM-Card\"}]}")
                 .respond("/sms/querySMSData.svc", "{\"smsDataInfoList\":[{\"bussinessType\":\"CRM-Card\",\"toMobile\":\"13800000000\",\"buckleNumber\":\"1\","
@@ -156,6 +239,20 @@
         assertEquals("Card opened", text(row, R.id.mAccount));
         // messageStatus 20 shows as sent successfully, with buckleNumber 1 in parentheses.
         assertEquals("发送成功(1)", text(row, R.id.mStatus));
+    }
+
+    @Test public void aSentMessageShowsTheKindMatchingItsTypeAmongSeveral() {
+        server.respond("/sms/querySmsBusiness.svc", "{\"serviceFeatureList\":[{\"serviceFeatureName\":\"Card opened\",\"serviceFeatureType\":\"CRM-Card\"},"
+                        + "{\"serviceFeatureName\":\"Paid out\",\"serviceFeatureType\":\"CRM-Pay\"}]}")
+                .respond("/sms/querySMSData.svc", "{\"smsDataInfoList\":[{\"bussinessType\":\"CRM-Pay\",\"toMobile\":\"13800000000\",\"buckleNumber\":\"2\","
+                        + "\"messageStatus\":\"20\"}],\"page\":{\"pageNo\":\"1\",\"pageSize\":\"10\",\"totalSize\":\"1\"}}");
+        Activity sms = open("/hualalapay_shop/message");
+        click(sms.findViewById(R.id.mSendStatic));
+        View row = row(started(), R.id.listView, 0);
+        // The second kind is the one whose type matches, so the first kind's name must not show.
+        assertEquals("Paid out", text(row, R.id.mAccount));
+        // buckleNumber 2 is carried into the parentheses.
+        assertEquals("发送成功(2)", text(row, R.id.mStatus));
     }
 
     @Test public void aKindPickedAfterANamelessOneIsTheKindAskedFor() {
